On the manage accounts screen, the question whether to switch to another account is kept alive by hand. The screen takes the dialog down on every stop and builds a new one on every resume, even after a mere pause. If the awaited account has become current in the meantime, the question stays pending unseen and can pop up again later.

An open confirmation should stay open across pause, background and recreation until the user answers it, and should be dropped for good once its account is current. Texts, buttons and the switch itself stay as they are. A tap after the screen has saved its state may be ignored.

The confirmation for an account switch is currently spread over the whole lifecycle of ManageAccountFragment. The account sits in stateConfirmChosenAccount, the dismiss action sits in showConfirmationDisposable, onStop disposes it, onSaveInstanceState writes the account to the bundle, onViewCreated reads it back and onResume calls onChooseAccount again. Six places have to agree so that one dialog appears to stay open.

The cause is that onChooseAccount shows a bare AlertDialog with show(). Such a dialog belongs to nobody: the framework neither hides it on stop nor restores it after recreation, so the fragment imitates both. The imitation also relies on a subtle rule, written down in onStop: dismiss() does not fire the OnCancelListener, and only for that reason does the pending account survive a stop.

The imitation is also imprecise, because onResume cannot tell why it runs. Take account A as current and let the user choose B, so stateConfirmChosenAccount is B and a dialog is up. If the activity is only paused and then resumed, onStop never ran and the dialog is still on screen. onResume nevertheless calls onChooseAccount(B), which disposes the visible dialog and builds an identical second one. With the new code nothing happens to the dialog in this case: onResume finds the confirmation for B, sees that B is not current and leaves it alone.

The second example is worse. A is current, B is awaiting confirmation, the app goes to the background, and B becomes current by some other route. On return, onChooseAccount(B) compares two equal ids and skips its whole block, so no dialog appears, but stateConfirmChosenAccount still holds B. If A later becomes current again while this fragment lives, the next resume asks about B although nobody tapped it. In the new code onResume dismisses the confirmation as soon as its account is the current one, and no copy of B is left behind.

The natural owner for this is a DialogFragment. It hides its dialog on stop, shows it again on start, and the FragmentManager recreates it together with its arguments. AccountItem already goes into a bundle through putParcelable, so it can travel as an argument without any new conversion. With that, the field, the disposable, the save and restore code and the onStop override have no job left, and the two RxJava imports go with them, since the disposable is what they serve.

I considered keeping the AlertDialog and only guarding onResume with a check whether the dialog is still showing. That would cure the needless rebuild after a pause, but it would add one more condition to a state machine that is already scattered, and the stale pending account would need yet another reset. Handing the lifecycle to the component built for it removes the cause instead.

I show the dialog through childFragmentManager, not through the parent's manager. The confirmation has no meaning without this screen, and as a child it is destroyed and restored together with it. It also gives the dialog a safe way to answer: it asks parentFragment for the ManageAccountFragment and calls onSwitchConfirmed. A lambda handed to the dialog would be lost on recreation, whereas the parent link is re-established, so a restored dialog reaches the new fragment instance and its accountViewModel.

Confirming still ends in accountViewModel.chooseAccount with the same account, and the outcome still arrives through statusLiveData. The headline, the text and both button labels use the same string resources. The cancel button no longer needs a listener, because AlertDialog dismisses itself on any button and there is no field to clear. Back and outside taps cancel the dialog as before, and DialogFragment takes itself out of the manager when its dialog is dismissed.

Two taps in quick succession need care. Today a second choice disposes the first dialog, so the last tapped account wins and only one dialog exists. I keep that by dismissing the existing confirmation before showing the next. I use showNow, because show only schedules its transaction, and a second tap in the same moment would then not find the first dialog by its tag.

A FragmentManager rejects ordinary transactions after its state has been saved, which a bare AlertDialog does not care about. A tap that is delivered that late would therefore raise an IllegalStateException. onChooseAccount returns early when isStateSaved is true. The user loses a tap on a screen that is already going away, which is much better than a crash, and it is the one case where a tap on another account now shows nothing.

The comparison with the current account is needed in two places now, so it moves into isCurrentAccount. It keeps the !! on currentAccountInfo on purpose: a missing current account fails today both on a tap and on a resume with a pending confirmation, and it continues to fail in exactly those situations. Whether that state can occur at all is a question for the repository, not for this change.

The dialog class has to be instantiable by the FragmentManager, so it is a top-level internal class with an empty constructor, which is public in the bytecode. A private class would be refused when it is added. Its account comes from requireArguments, and create is the only place that fills them. The bundle key changes its name and meaning, which is harmless, because it only ever lives in transient instance state and has no reader beyond this screen.

For the rest of the program little changes. SettingsActivity creates ManageAccountFragment without arguments, and that still works. WrcToolbarManager decides the toolbar by the fragment's type; since the dialog lives in the child manager, it probably never gets there, but it still has to be checked that no recursive lifecycle callback passes child fragments to it.

A test should pin down the lifecycle first: choose B while A is current, recreate the fragment, and expect exactly one confirmation whose confirm button calls chooseAccount with B. A pause and resume should leave the same dialog instance in place. Cancelling and then recreating should show nothing. Making B current before the resume should close the confirmation, and returning to A afterwards should not bring it back. Finally, choosing A while A is current should open no dialog at all, and choosing B and then a third account C should leave only the question about C.

@@ -2,13 +2,15 @@
  * Lists the user's accounts and lets them switch the active account after a confirmation dialog,
  * open an account's details, or start adding an account from the toolbar menu. The view model's
  * LiveData drives the screen: account lists go through AccountListPresenter into a typed adapter
- * whose rows call back into this fragment, and status events become toasts. The account awaiting
- * confirmation lives in a field, is saved in instance state and is restored in onViewCreated, so
- * onResume can reopen the dialog after recreation. initUi must run before initObservers, because
+ * whose rows call back into this fragment, and status events become toasts. The confirmation is a
+ * child DialogFragment that carries the awaiting account in its arguments, so the child
+ * FragmentManager keeps it across stops and recreation, and it reports a confirmed switch back to
+ * its parent fragment. initUi must run before initObservers, because
  * the list observer uses the listPresenter that initUi sets.
  */
 package de.zennetor.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,9 +46,6 @@
 import de.telreren.core.ui.typedviewholder.TypedViewHolderFactory
 import de.telreren.features.common.BaseFragment
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
-
 class ManageAccountFragment :
     BaseFragment(R.layout.fragment_infobox_with_list) {
 
@@ -67,53 +67,30 @@
     private lateinit var listPresenter: AccountListPresenter
 
     /**
-     * Holds the dismiss action for the open confirmation dialog. It starts empty so that onStop
-     * and onChooseAccount can dispose it when no dialog was ever shown.
-     */
-    private var showConfirmationDisposable: Disposable = Disposables.empty()
-    /**
-     * This is non-null only while a switch confirmation is pending. The dialog's confirm,
-     * cancel-button and back-cancel paths each reset it to null.
-     */
-    private var stateConfirmChosenAccount: AccountItem? = null
+     * The switch confirmation that is waiting for an answer, or null if there is none. The child
+     * FragmentManager is its only owner, so this fragment keeps no state of its own for it.
+     */
+    private val switchConfirmation: ConfirmAccountSwitchDialogFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_CONFIRM_ACCOUNT_SWITCH)
+            as? ConfirmAccountSwitchDialogFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring here, before onResume, lets onResume show the pending confirmation again after
-        // recreation.
-        savedInstanceState?.run {
-            stateConfirmChosenAccount = getParcelable(
-                STATE_CHOOSE_ACCOUNT_TO_CONFIRM
-            )
-        }
-
         initUi()
         initObservers()
-    }
-
-    override fun onStop() {
-        // Dismissing through dismiss() does not fire the dialog's OnCancelListener, so
-        // stateConfirmChosenAccount survives and onResume shows the dialog again.
-        showConfirmationDisposable.dispose()
-        super.onStop()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        stateConfirmChosenAccount?.let { account ->
-            outState.putParcelable(STATE_CHOOSE_ACCOUNT_TO_CONFIRM, account)
-        }
-
-        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         invalidateToolbar()
 
-        // A pending account switch confirmation is shown again
-        stateConfirmChosenAccount?.let { toSwitchAccount ->
-            onChooseAccount(toSwitchAccount)
+        // The awaited account may have become current while the screen was away. Then nothing is
+        // left to confirm, and the dialog closes for good.
+        switchConfirmation?.let { confirmation ->
+            if (isCurrentAccount(confirmation.accountItem)) {
+                confirmation.dismiss()
+            }
         }
     }
 
@@ -228,38 +205,34 @@
     }
 
     internal fun onChooseAccount(accountItem: AccountItem) {
+        // Choosing the account that is already current does nothing. For example, if A is current,
+        // tapping A shows no dialog, while tapping B asks for confirmation.
+        if (isCurrentAccount(accountItem)) return
+
+        // Once its state is saved, the FragmentManager rejects new dialogs with an
+        // IllegalStateException. A tap that arrives this late is ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        // This dismisses any confirmation still showing, so only one dialog exists at a time.
+        // showNow makes the new one available to switchConfirmation before the next tap.
+        switchConfirmation?.dismiss()
+        ConfirmAccountSwitchDialogFragment.create(accountItem)
+            .showNow(childFragmentManager, TAG_CONFIRM_ACCOUNT_SWITCH)
+    }
+
+    /**
+     * Called by ConfirmAccountSwitchDialogFragment when the user confirms the switch.
+     */
+    internal fun onSwitchConfirmed(accountItem: AccountItem) {
+        // The confirmed switch reports back through statusLiveData, which triggers the success or
+        // error toast.
+        accountViewModel.chooseAccount(accountItem)
+    }
+
+    private fun isCurrentAccount(accountItem: AccountItem): Boolean {
         // The !! throws NullPointerException if the repository has no current account.
         val currentAccount = currentSetupRepository.currentAccountInfo!!
-
-        // Choosing the account that is already current does nothing. For example, if A is current,
-        // tapping A shows no dialog, while tapping B stores B and asks for confirmation.
-        if (currentAccount.accountId != accountItem.accountId) {
-            stateConfirmChosenAccount = accountItem
-            // This dismisses any confirmation still showing, so only one dialog exists at a time.
-            showConfirmationDisposable.dispose()
-
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.alert_settings_changeaccount_headline)
-                .setMessage(R.string.alert_settings_changeaccount_text)
-                .setPositiveButton(R.string.alert_settings_changeaccount_button_ok) { _, _->
-                    accountViewModel.chooseAccount(accountItem)
-                    // The confirmed switch reports back through statusLiveData, which triggers the
-                    // success or error toast.
-                    stateConfirmChosenAccount = null
-                }
-                .setNegativeButton(R.string.alert_settings_changeaccount_button_cancel) { dialog, _ ->
-                    stateConfirmChosenAccount = null
-                    dialog.dismiss()
-                }
-                .setOnCancelListener {
-                    stateConfirmChosenAccount = null
-                }
-                .show()
-
-            // After onStop disposes this once, a later dispose is a no-op, so an already-dismissed
-            // dialog is not touched again.
-            showConfirmationDisposable = Disposables.fromAction { dialog.dismiss() }
-        }
+        return currentAccount.accountId == accountItem.accountId
     }
 
     internal fun onShowAccountDetails(accountItem: AccountItem) {
@@ -284,7 +257,49 @@
 }
 
 /**
- * This is the bundle key used in both onSaveInstanceState and onViewCreated, so the two must stay
- * the same.
+ * Asks whether to switch to the account given to create. It must be shown with the child
+ * FragmentManager of a ManageAccountFragment, because it reports the confirmation to its parent.
+ * The class must not be private, since the FragmentManager instantiates it after recreation.
  */
-private const val STATE_CHOOSE_ACCOUNT_TO_CONFIRM = "STATE_CHOOSE_ACCOUNT_TO_CONFIRM"
+internal class ConfirmAccountSwitchDialogFragment : DialogFragment() {
+
+    /**
+     * The account awaiting confirmation. It comes from the arguments, which survive recreation.
+     */
+    val accountItem: AccountItem by lazy {
+        requireArguments().getParcelable<AccountItem>(ARG_ACCOUNT_TO_CONFIRM)!!
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_settings_changeaccount_headline)
+            .setMessage(R.string.alert_settings_changeaccount_text)
+            .setPositiveButton(R.string.alert_settings_changeaccount_button_ok) { _, _ ->
+                // Looking up the parent here reaches the current instance after recreation, too.
+                (parentFragment as? ManageAccountFragment)?.onSwitchConfirmed(accountItem)
+            }
+            // Cancelling only closes the dialog, which every button does by itself.
+            .setNegativeButton(R.string.alert_settings_changeaccount_button_cancel, null)
+            .create()
+
+    companion object {
+
+        fun create(account: AccountItem): ConfirmAccountSwitchDialogFragment =
+            ConfirmAccountSwitchDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ACCOUNT_TO_CONFIRM, account)
+                }
+            }
+    }
+
+}
+
+/**
+ * The argument key under which ConfirmAccountSwitchDialogFragment receives its account.
+ */
+private const val ARG_ACCOUNT_TO_CONFIRM = "ARG_ACCOUNT_TO_CONFIRM"
+
+/**
+ * The tag under which ManageAccountFragment shows the confirmation and finds it again.
+ */
+private const val TAG_CONFIRM_ACCOUNT_SWITCH = "CONFIRM_ACCOUNT_SWITCH"
